The search result parser reads and changes the activity's state from its background thread. While it parses a response, it looks up the adapter's live topic list, rewrites reply counts and snippets on topics the list may be drawing, and flips the activity's loading flag. All of this can race with the UI thread. Parsing should stay off the main thread, but everything the activity owns should only be touched on the UI thread, after parsing is done. What the user sees must not change: the merged topics, the placeholder row, and the next-page and failure handling.

Right now parseResults runs inside doInBackground, so it runs on the AsyncTask worker. It does more than parse. For every hit, it calls GoogleSearchActivity.getTopicListAdapter(owner.activity).getTopics().indexOf(entry). If that finds a match, it pulls the existing GoogleHKGTopic out of the adapter and calls setForum, setReplyCount and getRelevantContents().put on it. The same thread also calls GoogleSearchActivity.setLoading three times: for a responseStatus of 400, for the resultCount comparison, and in the catch when cursor or resultCount is missing. At the very end it calls setLoading(owner.activity, isLoading(owner.activity)), which writes back the value it has just read.

The cause is simple. The one step that must run off the main thread is turning the JSON and the HTML snippets into strings. That step has been mixed with the step that decides which topic object a hit belongs to. The second step cannot avoid reading the adapter's list, which the UI thread owns. It can read that list while a scroll or an earlier onPostExecute changes it. It can also change a topic's reply count or snippet map while the list view is drawing that topic. Nothing synchronises these accesses.

My plan is to split the work at that seam. parseResults will produce only plain values, one small record per hit. Each record holds the topic id, the cleaned title, the raw URL string, the page, the reply count from DatTopicUtils.getPostNumber, and the snippet text already run through Jsoup and unescapeNonBig5. The end-of-results decision becomes a field, endReached, and no longer goes to the activity. handleResult already runs in onPostExecute on the UI thread. It will first call setLoading(owner.activity, endReached). If parseResults got as far as the hit loop, it will then fold the records into topics with a new merge method and put the result in newEntries. The rest of handleResult stays as it is.

Another fix the code seems to suggest is to lock the adapter's list, or to copy it before the task starts. I reject both. Locking would mean every reader in the activity and fragment takes the same lock, and this class cannot enforce that. A snapshot would still leave the worker changing topics that are shown on screen, because the copied list still holds the live topic objects. Moving the merge to the UI thread removes all of that, and the cost is small: indexOf, contains and a couple of setters per hit. The expensive parts, Jsoup and the JSON walk, stay on the worker.

The merge method keeps the existing lookup order. First it searches the adapter by GoogleHKGTopic's equals. If there is no match, it searches the entries queued earlier in the same response. Only if both fail does it create a new entry. The later steps are also the same: the forum is taken from the URL, the reply count only goes up, a topic keeps at most two snippets keyed by page with the first one winning, and only entries not already in the adapter are queued. The forum lookup now takes the stored URL string rather than reading the JSON again. It is the same string, since the loop reads unescapedUrl once and passes it both to Uri.parse and to the record. I keep the odd else branch that writes the reply count back to itself exactly as it is, because this work is about threading and not about that setter.

foundResults moves too. The merge sets it for each record. Records exist only for hits whose message parameter parsed as an integer, because the continue still skips the others before a record is built. So foundResults is true in exactly the cases it was before. newEntries keeps its meaning for handleResult. It stays null on the 400 path and on the missing-cursor path, because parsedResults is null there and the merge is skipped. On a normal response with no usable hits it is an empty list, as it is today. The prepareSeparatedOn, addAll and calculateSeparatedOn sequence therefore runs in the same cases.

The closing setLoading(isLoading) call goes away. It only wrote back the value it had just read, so dropping it changes no state, and it was one more touch of activity state from the worker.

The loading flag needs care. In every branch that returns true, endReached gets a value: true for a 400, true in the cursor catch, and startIndex > totalResults otherwise. handleResult applies it on every success path before it reads isLoading, so the placeholder-or-next-page decision sees the same value as before. On the failure path, where the response is not a JSON object, the flag is never written, now or before, because that catch returns false before any setLoading. One thing does change: the flag now changes when onPostExecute runs, not at the moment the worker reaches the comparison. Anything that checks it in between sees the old value a little longer. The next page is requested from handleResult itself, so this is probably harmless, but the activity's other readers of isLoading still have to be checked.

Take an example. The response has resultCount "1,234", owner.startIndex is 20, and there are two hits for message=555, one with page=1 and one with page=3, and 555 is not in the adapter yet. Today the worker sets the flag to false straight away, builds one GoogleHKGTopic for 555, stores both snippets on it and queues it in newEntries. Then handleResult appends it and, since the list is not empty, the flag is false and foundResults is true, calls notifyDataSetChanged. With the change, the worker builds two records and leaves the activity alone. handleResult sets the flag to false, the merge builds the same single topic with both snippets, and the same append and redraw follow.

A second example: the same hits arrive, but 555 is already showing in the list with one snippet for page 1. Today the worker pulls that live object out of the adapter and adds the page-3 snippet to its map while the list may be drawing it. With the change, the same object gets the same page-3 snippet, but in onPostExecute. Since it is already in the adapter, it is not queued, so newEntries ends up empty.

One edge case moves slightly. Today a hit's content field is read only when its snippet would be stored. Now every hit's snippet is parsed on the worker, so the Jsoup cost is paid even for hits whose snippet the merge will drop. In return the UI thread only compares and stores strings. A hit with no content field already throws whenever its snippet slot is free. With the change it throws for every such hit, but it still throws on the worker, as before. The Google responses this parses always carry content, so I accept this and do not add handling for it here.

The comments have to follow the code. The header comment now says parseResults fills newEntries and updates the flag, and the comments on the 400 and cursor paths talk about setting the flag and about newEntries being null. I rewrite them in terms of endReached and parsedResults. The lookup, reply-count and snippet comments move into the merge method, because that is where those rules now apply. The Jsoup comment stays with the snippet parsing, on the worker.

A test should pin down two things. First, after parseResults alone, the adapter's topics and the loading flag are untouched, and on a 400 or missing cursor parsedResults is null with endReached true. Second, after handleResult, the outcomes match today's. A 400 on an empty list adds the id -1 placeholder. A normal empty page with startIndex at or below the total requests owner.page + 1. Two hits for one id become one topic. Three pages for one id keep only the first two snippets. A hit for a topic already listed updates it in place and is not appended again.

Nothing outside the class changes. The constructor and executeOnExecutor call that GoogleSearchResponseHandler uses stay the same. doInBackground and onPostExecute still pass the same Boolean. newEntries and foundResults keep their names and types, and the new record type is a nested class used only here.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON search response into topic entries on a worker thread, then merges them into the
  * search activity's topic list on the UI thread. GoogleSearchResponseHandler starts it with the
- * raw body. parseResults parses the response, updates the activity's loading flag and fills
- * newEntries. handleResult then appends the entries, shows a placeholder row, asks for the next
- * page, or reports failure. The activity's loading flag links the two steps: when the list is
- * empty, handleResult treats a true flag as the end of the results.
+ * raw body. parseResults parses the response into plain per-result values and decides whether
+ * the results have run out, without reading or changing anything the activity owns. handleResult
+ * then applies that decision to the activity's loading flag, merges the values into new or
+ * existing topics, appends the new ones, shows a placeholder row, asks for the next page, or
+ * reports failure. When the list is empty, handleResult treats a true loading flag as the end of
+ * the results.
  */
 package unnamed;
 
@@ -37,15 +39,51 @@
     final GoogleSearchResponseHandler owner;
 
     /**
-     * Set once any result yields a numeric topic id; handleResult redraws the list only when this
-     * is true and the loading flag is false.
+     * Set once any result yields a numeric topic id and is merged; handleResult redraws the list
+     * only when this is true and the loading flag is false.
      */
     boolean foundResults;
 
     /**
-     * New topics collected while parsing; handleResult adds them to the list on the UI thread.
+     * Whether the search has run out of results. parseResults decides it on the worker thread and
+     * handleResult applies it to the activity's loading flag on the UI thread.
+     */
+    boolean endReached;
+
+    /**
+     * Hits read from the response on the worker thread; null when parsing stopped before the
+     * results were read.
+     */
+    List<ParsedResult> parsedResults;
+
+    /**
+     * New topics collected while merging parsedResults on the UI thread; handleResult adds them
+     * to the list.
      */
     List<GoogleHKGTopic> newEntries;
+
+    /**
+     * One hit reduced to plain values. It holds no topic object, so building it on the worker
+     * thread never reads or changes what the adapter is showing.
+     */
+    static class ParsedResult {
+        final int topicId;
+        final String title;
+        final String url;
+        final int page;
+        final int replyCount;
+        final String content;
+
+        ParsedResult(int topicId, String title, String url, int page, int replyCount,
+                String content) {
+            this.topicId = topicId;
+            this.title = title;
+            this.url = url;
+            this.page = page;
+            this.replyCount = replyCount;
+            this.content = content;
+        }
+    }
 
     GoogleSearchParseTask(GoogleSearchResponseHandler owner, byte[] responseBytes) {
         this.owner = owner;
@@ -75,11 +113,11 @@
             // A body that is not a JSON object fails the cast, lands in the catch and returns
             // false, which handleResult turns into owner.onFailure.
             obj = (JsonObject) p.parse(new String(responseBytes));
-            // A responseStatus of 400 sets the flag and returns true with newEntries still null,
-            // so handleResult appends nothing and goes straight to the empty-list or redraw
-            // checks.
+            // A responseStatus of 400 marks the end and returns true with parsedResults still
+            // null, so handleResult sets the flag, appends nothing and goes straight to the
+            // empty-list or redraw checks.
             if (obj.getAsJsonPrimitive("responseStatus").getAsInt() == 400) {
-                GoogleSearchActivity.setLoading(owner.activity, true);
+                endReached = true;
                 return true;
             }
 
@@ -93,29 +131,28 @@
 
         try {
             // resultCount is a string with thousands separators: "1,234" becomes 1234. With
-            // startIndex 1240 the flag becomes true; with 20 it stays false. If cursor or
-            // resultCount is missing, the catch sets the flag and returns true with newEntries
-            // null.
+            // startIndex 1240 endReached becomes true; with 20 it stays false. If cursor or
+            // resultCount is missing, the catch marks the end and returns true with
+            // parsedResults null.
             int totalResults = Integer
                     .parseInt(obj
                             .getAsJsonObject("responseData")
                             .get("cursor").getAsJsonObject()
                             .get("resultCount").getAsString()
                             .replace(",", ""));
-            GoogleSearchActivity.setLoading(owner.activity,
-                    owner.startIndex > totalResults);
+            endReached = owner.startIndex > totalResults;
         } catch (Exception e) {
-            GoogleSearchActivity.setLoading(owner.activity,
-                    true);
+            endReached = true;
             return true;
         }
 
-        newEntries = new ArrayList<>();
+        parsedResults = new ArrayList<>();
 
         for (JsonElement eResult : results) {
             JsonObject result = (JsonObject) eResult;
-            Uri url = Uri.parse(result.get("unescapedUrl")
-                    .getAsString());
+            String unescapedUrl = result.get("unescapedUrl")
+                    .getAsString();
+            Uri url = Uri.parse(unescapedUrl);
 
             int topicId;
             try {
@@ -135,21 +172,6 @@
             }
             title = DatStringUtils.unescapeNonBig5(title);
 
-            GoogleHKGTopic entry = new GoogleHKGTopic(topicId,
-                    title);
-
-            // Lookup goes through GoogleHKGTopic's equals. A match already in the adapter, or one
-            // queued earlier in this response, is reused and updated in place rather than
-            // duplicated.
-            int entryIndex = GoogleSearchActivity.getTopicListAdapter(owner.activity)
-                    .getTopics().indexOf(entry);
-            if (entryIndex != -1) {
-                entry = (GoogleHKGTopic) GoogleSearchActivity.getTopicListAdapter(owner.activity)
-                        .getTopics().get(entryIndex);
-            } else if (newEntries.contains(entry)) {
-                entry = newEntries.get(newEntries.indexOf(entry));
-            }
-
             int page;
             try {
                 // A missing or non-numeric page parameter counts as page 1.
@@ -157,47 +179,70 @@
             } catch (Exception ignore) {
                 page = 1;
             }
-            entry.setForum(HKGForum
-                    .getForumFromURL(result
-                            .get("unescapedUrl")
-                            .getAsString()));
             int replyCount = DatTopicUtils.getPostNumber(
                     page - 1, 1, true);
+            // The content is HTML, so Jsoup's text() strips the tags. It is done here for every
+            // hit so that the UI thread only compares and stores strings, even though the merge
+            // keeps at most two snippets per topic.
+            String content = DatStringUtils
+                    .unescapeNonBig5(Jsoup
+                            .parse(result
+                                    .get("content")
+                                    .getAsString())
+                            .text());
+
+            parsedResults.add(new ParsedResult(topicId, title, unescapedUrl, page,
+                    replyCount, content));
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread from handleResult. Lookup goes through GoogleHKGTopic's equals: a
+     * match already in the adapter, or one queued earlier in this response, is reused and updated
+     * in place rather than duplicated. Only topics not yet in the adapter are returned.
+     */
+    private List<GoogleHKGTopic> mergeParsedResults() {
+        List<GoogleHKGTopic> merged = new ArrayList<>();
+        for (ParsedResult parsed : parsedResults) {
+            GoogleHKGTopic entry = new GoogleHKGTopic(parsed.topicId,
+                    parsed.title);
+
+            int entryIndex = GoogleSearchActivity.getTopicListAdapter(owner.activity)
+                    .getTopics().indexOf(entry);
+            if (entryIndex != -1) {
+                entry = (GoogleHKGTopic) GoogleSearchActivity.getTopicListAdapter(owner.activity)
+                        .getTopics().get(entryIndex);
+            } else if (merged.contains(entry)) {
+                entry = merged.get(merged.indexOf(entry));
+            }
+
+            entry.setForum(HKGForum
+                    .getForumFromURL(parsed.url));
             // The reply count only ever goes up, so a later result from an earlier page cannot
             // lower it.
-            if (replyCount > entry.getReplyCount()) {
-                entry.setReplyCount(replyCount);
+            if (parsed.replyCount > entry.getReplyCount()) {
+                entry.setReplyCount(parsed.replyCount);
             } else {
                 entry.setReplyCount(entry
                         .getReplyCount());
             }
             // Each topic keeps snippets for at most two pages, keyed by page number, and the first
-            // snippet seen for a page wins. The content is HTML, so Jsoup's text() strips the
-            // tags.
+            // snippet seen for a page wins.
             if (entry.getRelevantContents().size() < 2
                     && !entry.getRelevantContents()
-                    .containsKey(page)) {
-                entry.getRelevantContents().put(
-                        page,
-                        DatStringUtils
-                                .unescapeNonBig5(Jsoup
-                                        .parse(result
-                                                .get("content")
-                                                .getAsString())
-                                        .text()));
+                    .containsKey(parsed.page)) {
+                entry.getRelevantContents().put(parsed.page, parsed.content);
             }
 
             // Only new entries are queued for appending; reused ones were changed in place.
-            if (entryIndex == -1 && !newEntries.contains(entry)) {
-                newEntries.add(entry);
+            if (entryIndex == -1 && !merged.contains(entry)) {
+                merged.add(entry);
             }
             foundResults = true;
         }
-
-        GoogleSearchActivity.setLoading(owner.activity,
-                GoogleSearchActivity.isLoading(owner.activity));
-
-        return true;
+        return merged;
     }
 
     /**
@@ -208,6 +253,12 @@
         if (!result) {
             owner.onFailure(0, null, null, null);
         } else {
+            // parseResults only decided these; applying them here keeps the loading flag, the
+            // adapter's topics and the topics themselves confined to the UI thread.
+            GoogleSearchActivity.setLoading(owner.activity, endReached);
+            if (parsedResults != null) {
+                newEntries = mergeParsedResults();
+            }
             if (newEntries != null) {
                 // New entries are added between prepareSeparatedOn and calculateSeparatedOn, so
                 // the fragment can set its separators around the appended block.
